Pressing start on the live setup screen gives poor feedback. The button stays active while the requests run, so a second press starts a second attempt. A missing game type is only noticed after the user lookup and room creation have been sent. Some failures end silently, a room without a push address still goes on to start, and a live that keeps reporting itself as running is closed and retried without end. Wanted: one attempt at a time with visible progress, the game type asked for first, at most one automatic close per press, and a message and a usable button after every reported failure.

Pressing start sets off a chain of callbacks. The click handler calls obtainUserInfo, whose success calls requestGenLive, whose success calls requestPushStartLive with the title. If startLive answers that the live has already started, requestStopLive runs and its success goes back to requestGenLive. Each link works by itself, but nothing represents the attempt as a whole, and that is the common cause of the gaps I want to close.

The first gap is the button. The click branch calls obtainUserInfo directly and leaves mStartLive alone, so a user on a slow connection sees no reaction and presses again. That gives two chains side by side. If one gets its live running first, the other may well be told that the live has already started, and its answer to that is to call stopLive, so an impatient second press can close the very live the first one opened.

The second gap is the order of the checks. The game type is tested inside requestPushStartLive, just before the startLive request. With whichType at HnWhicType.TYPE_NO, a press today sends getUserInfo, then genLive, and only then shows the dialog titled 请选择直播类型 and returns. The server has been asked for a room that nobody uses, and the user has waited for two round trips to learn something the screen knew at once. With the new order, the same press shows the same dialog immediately and sends nothing.

The third gap is silence. When getUserInfo succeeds with a null record, the success callback simply does nothing. When stopLive fails, the error goes to the log only. When requestGenLive throws inside the stopLive success callback, the exception is printed and the attempt is over. Once the button is disabled during an attempt these paths would be worse than silent, because the button would never come back, so each of them has to end the attempt explicitly.

The fourth gap is the push address. The genLive success callback fills mLiveUrl only when model.getD() is non-null, but calls requestPushStartLive either way. Take a first attempt where genLive answers with no data: mLiveUrl is still null, and startLive is requested regardless, so the server may mark a live as started with no address to push to. On a later round the field could even hold the address of an earlier room. In the new form mLiveUrl is set from the current answer every time, null when there is no data, and an empty value stops the attempt with 获取推流地址失败，请重试.

The fifth is the loop. The startLive error branch compares the message with 直播已经开始 and calls requestStopLive every time it matches. If stopLive reports success but the server goes on answering the same thing, the sequence of genLive, startLive and stopLive repeats without limit. With a flag that is cleared at each press, the first such answer still closes the running live and tries again, while the second ends the attempt and shows the server's own message. Pressing start again allows one more close, so a server that is slow to settle can still be retried by hand.

For the shape of the solution I want a small pair of operations, beginStart and endStart, plus failStart, which ends the attempt and shows a toast. beginStart remembers the button's label, disables the button and shows 正在开播... in its place; endStart puts both back. The button's enabled state then serves as the record of whether an attempt is running, so I do not need a separate boolean that could drift away from what the user sees.

I considered merely ignoring clicks with a flag and leaving the button's look alone. That would stop the duplicate chain but make the screen feel even more dead, since the second press would do nothing without any explanation. I also considered folding the chain into a separate controller class, but the callbacks already pass from one method to the next in a readable way, and what they lack is a shared ending, not a new structure.

The type check moves into hasGameType, which shows the existing dialog and returns false when nothing is chosen. The click handler calls it before beginStart. I keep a call in requestPushStartLive as well, because that method reads whichType when it builds gameFlag, and the type could probably change while the earlier requests are in flight. If it has gone back to TYPE_NO by then, the dialog appears, endStart restores the button and startLive is not sent, which matches what that point does today.

The share branch needs care. When isShareed is false, a press opens the Moments share and does not start the chain. I put the type check and beginStart inside the isShareed branch only, so the share path neither demands a game type nor leaves a disabled button behind while the share screen is open. The topic check runs ahead of both, so a press without a topic is also refused before the button is touched.

Late responses are another edge. requestPushStartLive already tests whether mLiveSecretSelect is null, which suggests that the views are unbound when the screen goes away. endStart therefore checks mStartLive before touching it. The toast is not tied to the view, because the existing error callbacks show theirs without such a check. On success I deliberately do not call endStart: the screen is finishing, and enabling the button for that moment would only reopen the chance of a second attempt.

One assumption still has to be checked: that the response handler always calls either hnErr or hnSuccess, including on timeouts and unparsable answers. If some failure reached neither, the button would stay disabled until the user leaves the screen and opens it again. It is probably fine, since the existing code relies on hnErr for its messages, but it is the one outside behaviour this design leans on.

Several comments describe the old behaviour and have to follow: the note on the null user record, the one saying a stopLive failure is only logged, the one saying startLive is requested without data, and the summary at the top of the class, which should mention the single automatic close and the disabled button. Request paths and parameters stay as they are, and so does the comparison with the server's message. The main screen opens this activity with a plain intent naming the class, and that needs no adjustment.

Tests should pin the sequence of requests. A press with a topic but no game type sends no request and leaves the button enabled. A press with both disables the button and sends getUserInfo once, even if the button is tapped again. A null user record, a genLive answer without an address and a stopLive error each show a message and bring back the original label. Two consecutive 直播已经开始 answers produce exactly one stopLive request, and a fresh press after that may produce another.

@@ -4,7 +4,8 @@
  * avatar gates the share buttons. Topic and game type arrive as EventBus events from the pages the
  * buttons open. Pressing start runs a chain of requests: getUserInfo, then genLive for the push
  * URL, then startLive, which opens AnchorActivity and finishes this screen. If startLive reports
- * the live already running, stopLive is called and the chain resumes from genLive.
+ * the live already running, stopLive is called and the chain resumes from genLive, at most once per
+ * press. The start button is disabled while the chain runs and comes back when a step fails.
  */
 package com.quanenor.mllive.live;
 
@@ -113,6 +114,14 @@
      */
     private boolean isShareed = false;                    //分享状态
     private int selectShare = 0;                          //选择分享方式
+    /**
+     * The start button's own label, kept while an attempt shows the progress text in its place.
+     */
+    private CharSequence mStartText;                      //开始按钮原文字
+    /**
+     * Set once an attempt has closed a running live, so one press never calls stopLive twice.
+     */
+    private boolean mStopTried = false;                   //本次是否已关闭过直播
     private AMapLocationClient locationClient;
     private String mAddress;
     /**
@@ -288,27 +297,23 @@
 
             param.put("gameFlag", ""+whichType);                // 游戏类型
 
-            // Without a chosen game type the request is not sent; a dialog asks for a type and its
-            // confirm button does nothing, so the user must pick a type and press start again.
-            if (whichType == HnWhicType.TYPE_NO){
-                CommDialog.newInstance(this).setTitle("请选择直播类型").setClickListen(new CommDialog.OneSelDialog() {
-                    @Override
-                    public void sureClick() {
-
-                    }
-                }).showDialog();
+            // The type was checked when start was pressed, but it can change while the earlier
+            // requests are in flight, so it is checked again before the request is sent.
+            if (!hasGameType()) {
+                endStart();
                 return;
             }
             CommonUtil.request(this, "/app/1/startLive", param, TAG, new HNResponseHandler<StartLiveModel>(this, StartLiveModel.class) {
                 @Override
                 public void hnErr(int errCode, String msg) {
-                    // Only the server's "already started" message is handled: stopLive closes the
-                    // running live, and its success restarts from genLive, which then calls back
-                    // here.
-                    if ("直播已经开始".equals(msg)) {
+                    // On the server's "already started" message stopLive closes the running live,
+                    // and its success restarts from genLive, which then calls back here. A second
+                    // such message in the same attempt is treated as a failure.
+                    if ("直播已经开始".equals(msg) && !mStopTried) {
+                        mStopTried = true;
                         requestStopLive();
                     } else {
-                        HnToast.showToastShort(msg);
+                        failStart(msg);
                     }
                 }
 
@@ -403,10 +408,14 @@
                 if (mId == null) {
                     CommonUtil.ToastShow("请选择话题再开始直播");
                 } else {
-                    // When isShareed is true the request chain starts; otherwise a Moments share
-                    // is opened instead and start must be pressed again after it completes.
+                    // When isShareed is true and a game type is chosen the request chain starts;
+                    // when it is false a Moments share is opened instead and start must be pressed
+                    // again after it completes.
                     if (isShareed) {
-                        obtainUserInfo();
+                        if (hasGameType()) {
+                            beginStart();
+                            obtainUserInfo();
+                        }
                     } else {
                         selectShare = WECHAT_FRIEND_SHARE;
                         selectShareWay(selectShare);
@@ -424,7 +433,7 @@
 
     private void obtainUserInfo() {
         // The lookup uses the stored user id; any non-null user record lets the chain continue to
-        // genLive, and a null record stops it with no message.
+        // genLive, and a null record ends the attempt with a message.
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("uid", mUserId);
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/getUserInfo", param, TAG
@@ -434,38 +443,88 @@
                         HnAnchorInfoBean anchorInfoBean = model.getD();
                         if (anchorInfoBean != null) {
                             requestGenLive();
+                        } else {
+                            failStart("获取用户信息失败，请重试");
                         }
                     }
 
                     @Override
                     public void hnErr(int errCode,String msg) {
-                        HnToast.showToastShort(msg);
+                        failStart(msg);
                     }
                 });
     }
 
     /**
+     * 是否已选择游戏类型，未选择时弹窗提示
+     */
+    private boolean hasGameType() {
+        if (whichType != HnWhicType.TYPE_NO) {
+            return true;
+        }
+        // The confirm button does nothing, so the user must pick a type and press start again.
+        CommDialog.newInstance(this).setTitle("请选择直播类型").setClickListen(new CommDialog.OneSelDialog() {
+            @Override
+            public void sureClick() {
+
+            }
+        }).showDialog();
+        return false;
+    }
+
+    /**
+     * 开播流程开始，禁用开始按钮并显示进度
+     */
+    private void beginStart() {
+        mStopTried = false;
+        mStartText = mStartLive.getText();
+        mStartLive.setEnabled(false);
+        mStartLive.setText("正在开播...");
+    }
+
+    /**
+     * 开播流程中止，恢复开始按钮
+     */
+    private void endStart() {
+        // A late response can arrive when the views are already unbound.
+        if (mStartLive != null) {
+            mStartLive.setText(mStartText);
+            mStartLive.setEnabled(true);
+        }
+    }
+
+    /**
+     * 开播失败，恢复开始按钮并提示原因
+     */
+    private void failStart(String msg) {
+        endStart();
+        HnToast.showToastShort(msg);
+    }
+
+    /**
      * 再次开启直播，关闭直播间
      */
 
     private void requestStopLive() {
-        // Sends no extra parameters; on error the failure is only logged, so the start attempt
-        // ends without telling the user.
+        // Sends no extra parameters; on error the details are logged and the start attempt ends
+        // with a message.
         RequestParam param = RequestParam.builder(this);
         CommonUtil.request(this, "/app/1/stopLive", param, TAG, new HNResponseHandler<StopLiveModel>(this, StopLiveModel.class) {
             @Override
             public void hnErr(int errCode, String msg) {
                 HNUtil.log(TAG,"退出直播失败,请重试！" + msg + "  错误状态码：" + errCode);
+                failStart("退出直播失败,请重试！");
             }
 
             @Override
             public void hnSuccess(String response) {
-                // A failure inside requestGenLive is caught and printed here, which also ends the
-                // start attempt silently.
+                // A failure inside requestGenLive is caught and printed here, and also ends the
+                // start attempt with a message.
                 try {
                     requestGenLive();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failStart("开始直播失败，请重试");
                 }
             }
         });
@@ -483,17 +542,18 @@
         CommonUtil.request(this, "/app/1/genLive", param, TAG, new HNResponseHandler<GenLiveModel>(this, GenLiveModel.class) {
             @Override
             public void hnErr(int errCode, String msg) {
-                HnToast.showToastShort(msg);
+                failStart(msg);
             }
 
             @Override
             public void hnSuccess(String response) {
                 mAnchorInfo = model.getD();
-                // A response without data leaves mLiveUrl as it was, but startLive is still
-                // requested.
-                if (mAnchorInfo != null) {
-                    mLiveUrl = mAnchorInfo.getUp_url();
-                    HNUtil.log(TAG,"获取主播推流地址为:" + mLiveUrl);
+                mLiveUrl = mAnchorInfo != null ? mAnchorInfo.getUp_url() : null;
+                HNUtil.log(TAG,"获取主播推流地址为:" + mLiveUrl);
+                // Without a push URL there is nothing to stream to, so startLive is not requested.
+                if (TextUtils.isEmpty(mLiveUrl)) {
+                    failStart("获取推流地址失败，请重试");
+                    return;
                 }
                 requestPushStartLive(liveTitle);
             }
